The follow button on magazine list rows misbehaves when the follow or unfollow reply comes back late. The reply updates whatever button view and list position were captured at click time. By then the row may have been recycled for another magazine, or the list may have been cleared and refilled, so the wrong row shows the change or the wrong item gets its flag set.

Nothing stops a second tap while a request is outstanding. Tapping a freshly selected button fires an unfollow before the follow reply arrives.

Each reply should update the magazine that was actually tapped. Rows should show that magazine's state wherever it is displayed, and the button should stay inert until its reply arrives.

Today a tap on the follow button in list mode reads the row position from the button's tag. It chooses between following and unfollowing by looking at the button's own selected state. It then hands both the position and the TextView to addMagazineAttention or cancleMagazineAttention. The reply callbacks use those two captured values: mList.get(position).setIs_subcribe(...) for the data, and attention.setSelected(...) plus attention.setClickable(true) for the view. Both values are snapshots from the moment of the tap, and the reply arrives an unknown time later.

The captured TextView is the weak point. Rows are recycled, and setUpData only rewrites the cover, the text, the selected state and the tag of a holder that gets rebound. Say the user taps follow on position 3 and scrolls. The same row view is reused for position 9, whose is_subcribe is 0. When the success reply arrives, the present code sets item 3's flag to 1, which is right. It also calls setSelected(true) on the view that now shows item 9, so item 9 looks followed until that row is rebound again. A failure reply does the mirror image: setSelected(false) lands on whichever item the row shows at that moment.

The captured position is just as fragile. addAll(list, true) clears mList before appending, and set(list) swaps the whole list. Either can run while a request is in flight, for example when a search is repeated. After that, mList.get(position) names a different magazine, or an index past the end, and the reply writes the flag into the wrong item.

The third problem is double taps. The callbacks call attention.setClickable(true), but nothing ever makes the button unclickable in the first place. A quick second tap on a button the listener has just selected therefore sees isSelected() as true and sends an unfollow while the follow is still outstanding. Two requests then race, and the final look of the button depends on which reply lands last.

My approach is to key everything on the MagazineListInfo object that was tapped, not on its position or its view. The listener resolves the item from the tag once. The requests take that item, and the replies change only that item's is_subcribe. After a reply the adapter calls notifyDataSetChanged(), so every visible row is rebound through setUpData and shows the state of whichever item it currently holds. The view is never touched from the callback. I prefer this over fixing the view reference, for instance by checking whether the button's tag still equals the captured position. A tag comparison cannot tell that the list behind the same position has been replaced, while holding the item itself survives both recycling and list swaps.

In-flight requests are tracked in a map from item to the state that request asks for: true for a follow, false for an unfollow. The listener ignores taps on an item already in the map. It records the item and disables the button before sending. setUpData reads the map too, because a row recycled onto a pending item has to look pending as well. Its button is unclickable, and a pending follow already shows as selected. That keeps the existing optimistic look of a follow and the existing cautious look of an unfollow, whose button stays selected until the server confirms. I use setClickable(false) because the callbacks already restore clickability and the intent seems plain. A rebound row gets setClickable(pending == null), so rows that are not pending become clickable again.

The decision between follow and unfollow now comes from item.getIs_subcribe() rather than the button's isSelected(). The two agree whenever no request is outstanding. With a pending request the tap is ignored anyway, so the selected state no longer needs to carry meaning.

A small helper ends a request. It removes the item from the map, stores the confirmed flag if there is one, and calls notifyDataSetChanged(). The removal comes before setIs_subcribe on purpose. I do not know whether MagazineListInfo overrides equals and hashCode; probably it does not, and the map works by identity. If its hash did include the flag, though, changing the flag first would strand the entry and leave the button locked forever.

Every way out of a reply must call that helper, and this is the edge case that matters most. Success calls it with 1 or 0. A status other than 100 calls it with no new state. onFailure calls it with no new state. The JSONException branch also has to call it. Today a parse error leaves the button as it is and shows no message. Under the new scheme, skipping the helper would keep the item pending with a dead button. The parse error therefore still shows no message and leaves the flag untouched, but the row is rebound to show that flag. For a follow, that means the optimistic selection falls back to not followed, which matches the data.

The toasts keep their exact texts and conditions, and the request parameters are built as before. The act names are unchanged. The follow request still serializes with the HTML-escaping-disabled mGson, and the unfollow still resets mGson to a plain new Gson() first. Only the source of magazine_id changes, from mList.get(position) to the tapped item, which is the same value whenever the list has not changed in between.

Two examples show the difference. In the first, a follow on item A at position 3 succeeds after the row has been recycled to show B at position 9. Today A gets flag 1 and B's row turns selected. With the change, A gets flag 1, B's row is rebound from B's flag 0 and stays unselected, and A's row shows selected wherever it is visible. In the second, the user double-taps follow on C. Today that sends a follow and then an unfollow. With the change the second tap finds C in the map and does nothing, and the button is unclickable until the reply arrives.

Replacing the list while a request runs is also harmless. The old item stays in the map until its reply arrives, then gets its flag and is dropped. notifyDataSetChanged() rebinds the new items, which never were pending. Grid mode never shows the button, so the map is neither read nor written there. The existing callers that build the adapter with only a context keep working, because the constructors and the public methods are unchanged. The file header comment describes the old flow, in which the reply updates the button's selected state directly, so it is rewritten to match.

A test should pin down the following. A second tap on the same item before its reply sends no request. A success reply changes the flag of the tapped item even after addAll(list, true) has replaced the list. A row rebound to another item after the tap shows that item's own flag. Each exit path leaves the item out of the map, including the failure code, onFailure and a malformed body, and the button clickable again after the rebind.

@@ -2,8 +2,10 @@
  * Adapter that shows MagazineListInfo items either as list rows with a follow button or as grid
  * cells with a cover and a name. getCount can cap the number of rows through show_num, and the
  * addAll overloads append data and reset that cap. In list mode a click on the follow button sends
- * a subscribe or unsubscribe request; the reply's status code 100 updates the item's is_subcribe
- * flag and the button's selected state, which setUpData then reads back when the row is rebound.
+ * a subscribe or unsubscribe request for the item bound to that row. While the request is in
+ * flight the item is remembered as pending and its button cannot be clicked again; the reply's
+ * status code 100 updates that item's is_subcribe flag, and the adapter then rebinds its rows so
+ * that setUpData shows the state of whichever item each row currently holds.
  */
 package com.cyrano.fhfx.adapter;
 
@@ -32,7 +34,9 @@
 import com.cyrano.zgyzb.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -68,6 +72,13 @@
 
     // 关注动作的时候需要调用到参数
     protected String user_id;
+
+    /**
+     * Items whose follow or unfollow request is still waiting for a reply, mapped to the state
+     * that request asks for: true for follow, false for unfollow.
+     */
+    private final Map<MagazineListInfo, Boolean> pendingAttention =
+            new HashMap<MagazineListInfo, Boolean>();
 
     public enum Mode {
         LISTVIEW, GRIDVIEW
@@ -174,14 +185,25 @@
                                     // getView's argument, because setUpData updates the tag each
                                     // time a recycled row is rebound to a new item.
                                     int position = (Integer) textView.getTag();
-                                    if (!textView.isSelected()) {
+                                    MagazineListInfo item = mList.get(position);
+                                    if (pendingAttention.containsKey(item)) {
+                                        // A request for this item is still waiting for its reply.
+                                        return;
+                                    }
+                                    // The item's own flag decides the action, not the button's
+                                    // selected state.
+                                    if (item.getIs_subcribe() != 1) {
                                         // 未关注，去关注
+                                        pendingAttention.put(item, true);
                                         textView.setSelected(true);
-                                        addMagazineAttention(position, textView);
+                                        textView.setClickable(false);
+                                        addMagazineAttention(item);
                                     } else {
                                         // The button stays selected until the server confirms the
                                         // cancel.
-                                        cancleMagazineAttention(position, textView);
+                                        pendingAttention.put(item, false);
+                                        textView.setClickable(false);
+                                        cancleMagazineAttention(item);
                                     }
                                 }
                             }
@@ -241,8 +263,14 @@
             viewHolder.txt_magazine_name.setText(itemInfo.getMagazine_name());
             viewHolder.txt_magazine_date.setText(itemInfo.getLastest_volume());
             viewHolder.txt_magazine_intraduction.setText(itemInfo.getTitle());
-            viewHolder.img_attention
-                    .setSelected(itemInfo.getIs_subcribe() == 1);
+            Boolean pending = pendingAttention.get(itemInfo);
+            // A pending follow already shows as followed; a pending cancel keeps the old state
+            // until the server confirms it.
+            viewHolder.img_attention.setSelected(itemInfo.getIs_subcribe() == 1
+                    || Boolean.TRUE.equals(pending));
+            // The button of an item with a request in flight stays unclickable, even on a row
+            // that was recycled for it.
+            viewHolder.img_attention.setClickable(pending == null);
             viewHolder.img_attention.setTag(position);
 
         }
@@ -261,11 +289,11 @@
      * 关注期刊
      */
 
-    private void addMagazineAttention(final int position, final TextView attention) {
+    private void addMagazineAttention(final MagazineListInfo item) {
         final RequestParams params = new RequestParams();
-        // The request names the magazine by the magazine_id of the item at the clicked position,
-        // plus the current user_id.
-        Param param = ParamsFactory.getMagazineSubscribe(user_id, "s", "2", mList.get(position).getMagazine_id(), "1");
+        // The request names the magazine by the magazine_id of the clicked item, plus the current
+        // user_id.
+        Param param = ParamsFactory.getMagazineSubscribe(user_id, "s", "2", item.getMagazine_id(), "1");
 
         params.put("act", "member.user.subscribe.add");
         params.put("param", mGson.toJson(param));
@@ -291,23 +319,20 @@
                     StatusInfo statusInfo = mGson.fromJson(
                             result.getJSONObject("result").getString(
                                     "status_info"), StatusInfo.class);
-                    // Status 100 is success; any other code is a failure and unmarks the button
-                    // that was marked when the request was sent.
+                    // Status 100 is success; any other code is a failure, and the row falls back
+                    // to the not-followed state it showed before the click.
                     if (statusInfo.getStatus_code() != 100) {
                         ViewUtils.showImageToast(context, "关注失败，请重试", false);
-                        // 当前关注状态
-                        attention.setSelected(false);
-                    } else if (statusInfo.getStatus_code() == 100) {
-                        mList.get(position).setIs_subcribe(1);
-                        attention.setSelected(true);
+                        finishAttention(item, null);
+                    } else {
+                        finishAttention(item, 1);
                         ViewUtils.showImageToast(context, "关注成功", true);
                     }
-
-                    attention.setClickable(true);
                 } catch (JSONException e) {
-                    // On a parse error the button keeps its current selected state and no message
-                    // is shown.
+                    // On a parse error no message is shown, and the row shows the item's
+                    // unchanged flag again.
                     e.printStackTrace();
+                    finishAttention(item, null);
                 }
 
             }
@@ -317,10 +342,8 @@
                                   String responseBody, Throwable error) {
                 //提示关注失败
                 ViewUtils.showImageToast(context, "关注失败，请重试", false);
-                // Undoes the selection made in the click listener before the request was sent.
-                attention.setSelected(false);
-                //使可以点击
-                attention.setClickable(true);
+                // Undoes the selection made in the click listener and makes the button clickable.
+                finishAttention(item, null);
             }
         });
 
@@ -330,11 +353,10 @@
     /**
      * 取消期刊关注
      */
-    private void cancleMagazineAttention(final int position, final TextView attention) {
+    private void cancleMagazineAttention(final MagazineListInfo item) {
         mGson = new Gson();
         RequestParams params = new RequestParams();
-        Param param = ParamsFactory.getCancleSubscribe(user_id, mList.get(position)
-                .getMagazine_id());
+        Param param = ParamsFactory.getCancleSubscribe(user_id, item.getMagazine_id());
         params.put("act", "member.user.subscribe.cancle");
         // Built the same way as the follow request, with the unsubscribe act and a parameter
         // holding only user_id and magazine_id.
@@ -363,21 +385,21 @@
                     if (statusInfo.getStatus_code() != 100) {
                         //取消关注失败
                         ViewUtils.showImageToast(context, "取消关注失败，请重试", false);
+                        finishAttention(item, null);
                     } else {
 
-                        // Clearing the flag makes the next bind of this row show the button as not
-                        // followed.
-                        mList.get(position).setIs_subcribe(0);
-                        attention.setSelected(false);
+                        // Clearing the flag makes every row bound to this item show the button as
+                        // not followed.
+                        finishAttention(item, 0);
 
                         //取消关注成功
                         ViewUtils.showImageToast(context, "取消关注成功", true);
                     }
-                    attention.setClickable(true);
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishAttention(item, null);
                 }
             }
 
@@ -388,11 +410,24 @@
                 //提示取消关注失败
                 ViewUtils.showImageToast(context, "取消关注失败，请重试", false);
                 //使可以点击
-                attention.setClickable(true);
+                finishAttention(item, null);
 
             }
         });
 
+    }
+
+    /**
+     * Ends the request for the given item: forgets it as pending, stores the confirmed follow
+     * state when there is one, and rebinds the rows so each shows the state of its own item.
+     */
+    private void finishAttention(MagazineListInfo item, Integer confirmedState) {
+        // Removed before the flag changes, in case the item's hash depends on it.
+        pendingAttention.remove(item);
+        if (confirmedState != null) {
+            item.setIs_subcribe(confirmedState);
+        }
+        notifyDataSetChanged();
     }
 
     public List<MagazineListInfo> getData() {
